The file-type contract in this interface misleads anyone implementing it. Every string predicate takes a parameter called `extension`, yet its doc says "String name of the file", and callers actually pass full file names such as the result of `getName()`. An implementer who reads the parameter name and compares against a bare extension will reject valid files. The docs also never say how the broad "is this a calculator file" check relates to the narrower document and OS checks. `getFolderName` describes three different things in three lines. The contract should be rewritten so each method says exactly what it receives and returns. No caller should change.

This interface is how the tool asks the hosting application about files: whether a file is supported, which calculator file type a name denotes, what a folder should be called, and which nickname belongs to a location or id. Eight of the methods are string predicates, from isNSpireFile through isNSpireLabCradleOSFile. Each is declared with a parameter named `extension`. Each is documented with "@param extension String name of the file". These two halves disagree, and nothing else in the interface settles which one is meant.

What I know of the callers settles it. TransferTool calls isNSpireOSFile with `listItem.getFile().getName()` and isNSpireDocumentFile with `item.getFile().getName()`. Elsewhere it passes `rawFile.getName()` or a local `fileName` or `rawFileName`, which are probably names of the same kind. So the argument is always a whole file name like "Physics.tns", never ".tns" or "tns". An implementer who trusts the parameter name and writes `"tns".equals(extension)` gets false for "Physics.tns". TransferTool would then probably treat a real document as something that needs conversion, or reject it. The fix is to make the contract say what callers do: rename the parameter to `fileName` and state that it holds the full name with its extension. Renaming a parameter of an interface method breaks neither callers nor implementers in Java, because parameter names are not part of the method signature. TransferToolFileManagementDummy keeps compiling as it is, even though it still names its own parameters `extension`.

The second gap is how the predicates relate to each other. TransferTool uses isNSpireFile as the gate. If a name is not accepted there and the conversion manager does not allow conversion, the file is refused. It then uses the narrower predicates to route OS files and documents. The dummy implementation builds isNSpireFile as an OR over the document check and the colour, CM and lab cradle OS checks. So the working assumption is that the broad check covers everything the narrow ones accept. Nothing in the interface says so. I want that written down as part of the contract, in a description at the top of the interface and a pointer from isNSpireFile. A future implementation should not narrow the gate below the specific checks, or TransferTool would refuse a file it otherwise knows how to route. The real implementation still has to be checked against this rule. The dummy already satisfies it.

Third, getFolderName is documented as "Returns the name of the root folder". Its parameter is a file "to have its display name computed", and it returns a "String node name". I read those as one idea, the display name of the root folder node made for the given file. I want to say it once and consistently. I keep the root-folder meaning the current first line gives, so I do not invent a different purpose.

I considered doing more than documentation. One option is a single method returning an enum of OS kinds, so TransferTool's if/else chains over isNSpireCASColorOSFile, isNSpireCASCmOSFile and the rest could collapse. That adds an abstract method, and the dummy would stop compiling. A default method would need a language level I cannot confirm for this project. Defining new types here would also pull the shape of TransferTool into the interface. The real weakness in these lines is the contract text, so the work stays in the interface and its docs.

The places to touch are these. First, a new interface-level javadoc stating the file-name convention and the broad-versus-narrow rule. Second, each of the eight predicates: rename the parameter and rewrite its @param line the same way everywhere. Third, an extra sentence on isNSpireFile pointing at the interface description. Fourth, the getFolderName javadoc. The existing one-line descriptions of the predicates stay as they are, because they are accurate. isFileSupported and getSystemNickname4INodeElectronicID already document themselves consistently, so I leave them alone.

Some edge cases should stay open and not be invented. The docs say nothing about letter case or names without an extension. Saying anything would add an obligation that existing implementations may not meet, and no caller needs it. I also do not claim isNSpireOSFile covers the colour, CM or lab cradle checks. The dummy ORs those separately in isNSpireFile, which suggests they may not overlap.

Runtime behaviour does not change. The example "Physics.tns" passed to isNSpireDocumentFile returns whatever the implementation returned before. The only difference is that the javadoc no longer invites an implementer to compare it against "tns". Every caller still compiles and gets the same results.

A test for this belongs with the implementations. For each predicate it should pass full names with extensions, never bare extensions. It should assert that every name accepted by isNSpireDocumentFile, isNSpireCASColorOSFile, isNSpireNonCASColorOSFile, isNSpireCASCmOSFile, isNSpireNonCASCmOSFile or isNSpireLabCradleOSFile is also accepted by isNSpireFile.

@@ -2,6 +2,20 @@
 
 import java.io.File;
 
+/**
+ * Lets the transfer tool ask the hosting application which files it may
+ * transfer and how they should be presented.
+ * <p>
+ * The file type predicates taking a <code>String</code> all receive a
+ * complete file name, as returned by {@link File#getName()}, for example
+ * "Physics.tns". They never receive a bare extension, so implementations
+ * must decide on the type from the whole name.
+ * <p>
+ * {@link #isNSpireFile(String)} is the broadest of these predicates:
+ * every name accepted by {@link #isNSpireDocumentFile(String)} or by one
+ * of the OS file predicates must also be accepted by it. Names it rejects
+ * are only transferred if they can be converted.
+ */
 public interface ITransferToolFileManagement {
 
 	/**
@@ -15,64 +29,68 @@
 	
 	/**
 	 * Return true if the file is a TI-Nspire file
-	 * @param extension String name of the file
+	 * This is the broadest file type check; it must accept every name
+	 * accepted by the document and OS file checks of this interface.
+	 * @param fileName String complete name of the file, including its extension
 	 * @return boolean whether the file to be transferred is a TI-Nspire file
 	 */
-	public boolean isNSpireFile(String extension);
+	public boolean isNSpireFile(String fileName);
 
 	/**
 	 * Return true if the file is a TI-Nspire OS file
-	 * @param extension String name of the file
+	 * @param fileName String complete name of the file, including its extension
 	 * @return boolean whether the file to be transferred is a TI-Nspire OS file
 	 */
-	public boolean isNSpireOSFile(String extension);
+	public boolean isNSpireOSFile(String fileName);
 	
 	/**
 	 * Return true if the file is a TI-Nspire document file
-	 * @param extension String name of the file
+	 * @param fileName String complete name of the file, including its extension
 	 * @return boolean whether the file to be transferred is a TI-Nspire document file
 	 */
-	public boolean isNSpireDocumentFile(String extension);
+	public boolean isNSpireDocumentFile(String fileName);
 	
 	/**
 	 * Return true if the file is a CAS Color TI-Nspire OS file
-	 * @param extension String name of the file
+	 * @param fileName String complete name of the file, including its extension
 	 * @return boolean whether the file to be transferred is a CAS Color TI-Nspire OS file
 	 */
-	public boolean isNSpireCASColorOSFile(String extension);
+	public boolean isNSpireCASColorOSFile(String fileName);
 	
 	/**
 	 * Return true if the file is a Non-CAS Color TI-Nspire OS file
-	 * @param extension String name of the file
+	 * @param fileName String complete name of the file, including its extension
 	 * @return boolean whether the file to be transferred is a Non-CAS Color TI-Nspire OS file
 	 */
-	public boolean isNSpireNonCASColorOSFile(String extension);
+	public boolean isNSpireNonCASColorOSFile(String fileName);
 	
 	/**
 	 * Return true if the file is a CAS TI-Nspire CM OS file
-	 * @param extension String name of the file
+	 * @param fileName String complete name of the file, including its extension
 	 * @return boolean whether the file to be transferred is a CAS TI-Nspire CM OS file
 	 */
-	public boolean isNSpireCASCmOSFile(String extension);
+	public boolean isNSpireCASCmOSFile(String fileName);
 	
 	/**
 	 * Return true if the file is a Non-CAS TI-Nspire CM OS file
-	 * @param extension String name of the file
+	 * @param fileName String complete name of the file, including its extension
 	 * @return boolean whether the file to be transferred is a Non-CAS TI-Nspire CM OS file
 	 */
-	public boolean isNSpireNonCASCmOSFile(String extension);
+	public boolean isNSpireNonCASCmOSFile(String fileName);
 	
 	/**
 	 * Return true if the file is a TI-Nspire Lab Cradle OS file
-	 * @param extension String name of the file
+	 * @param fileName String complete name of the file, including its extension
 	 * @return boolean whether the file to be transferred is a TI-Nspire Lab Cradle OS file
 	 */
-	public boolean isNSpireLabCradleOSFile(String extension);
+	public boolean isNSpireLabCradleOSFile(String fileName);
 
 	
-	/** Returns the name of the root folder
-	 * @param file to have its display name computed
-	 * @return String node name
+	/**
+	 * Returns the display name of the root folder node created for
+	 * the given file.
+	 * @param file File whose root folder node is to be named
+	 * @return String display name of that root folder node
 	 */
 	public String getFolderName(File file);
 
